Sharing a page to WeChat fails with "打开微信失败" for many ordinary problems with the thumbnail picture: an unresolvable host, a malformed address, a reply that is not an image. A picture host that accepts the connection and then goes silent leaves the share waiting with no limit. Only a refused connection or a missing file gets the bundled logo instead. The picture is decoration, so no trouble in fetching or decoding it should cost the user the share. In all such cases, including a host silent for about ten seconds, the share should go out with the logo. Failures to open WeChat itself must still be reported as errors.

The worker thread in shareWX does two jobs of very different weight inside one try block. It fetches a picture for the thumbnail, which is optional, and it hands the request to WeChat, which is the whole point. Because both sit under the same handlers, a failure in the first is mostly treated as a failure of the second.

The present handlers show that somebody already wants a fallback. A ConnectException and a FileNotFoundException each decode R.drawable.logo, build a request and send it. Everything else lands in the catch for Exception, which calls openError with "打开微信失败" and logs. So the fallback exists, but it is tied to two exception classes rather than to the question of whether a usable picture came back.

That selection is too narrow. UnknownHostException, MalformedURLException, SocketTimeoutException and the SSL exceptions are all IOExceptions, yet none is a ConnectException or a FileNotFoundException. A phone whose DNS lookup fails for the picture host therefore cannot share at all, although WeChat is installed and ready. The message is also misleading, since nothing has tried to open WeChat at that point.

There is a quieter case that involves no network exception. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. The code then goes straight on to the 32768-byte compression with a null bmp, so it ends in a NullPointerException, and the catch for Exception again reports that WeChat could not be opened.

The last gap is time. The connection is opened without a connect or read timeout, and HttpURLConnection waits without limit for data by default. If a host accepts the connection and never answers, the worker blocks in getInputStream and neither openSuccess nor openError is called. A fallback that depends on an exception is no help when no exception arrives, so bounding the wait belongs to the same problem.

I could add more catch clauses beside the two existing ones, but each would need another copy of the logo-and-send block, and the null bitmap would still need its own check. Widening FileNotFoundException to IOException has a similar flaw: it still misses the null result, and it puts the sending code inside a handler for picture trouble. I prefer to separate the two jobs. Fetching moves into a private method, downloadThumb, which returns a bitmap or null, and run then decides on bmp alone. An empty thumb and an unusable one both leave bmp null and take the same else branch with the bundled logo, so the two special handlers have nothing left to do and their imports go with them.

Inside downloadThumb I catch Exception rather than IOException. The cast to HttpURLConnection fails with a ClassCastException for an address such as a file URL, and that is picture trouble just as much as a bad host name is. The breadth is safe because the method contains only the fetch and the decode; it cannot swallow a failure of sendReq. The exception is logged with TAG, so a broken picture address can still be diagnosed even though the user no longer sees an error for it.

Take a thumb of "/upload/a.png" with sendWhat 0. Today new URL throws MalformedURLException because there is no protocol, the catch for Exception runs, and the listener receives openError(0, "打开微信失败"). With the new lines downloadThumb logs the exception and returns null, bmp stays null, the logo is used, and the request goes to the chat session as usual. The listener then hears openSuccess if sendReq accepts the request, or openError if it does not.

Now take an http address that replies with a small HTML page. Today the download succeeds, decodeStream gives null, and the share dies on the null bitmap with the same openError. Afterwards the null is simply returned and leads to the logo. A refused connection, by contrast, gives the logo before and after; only the route differs, because the ordinary sending code now handles it instead of a private copy. An address that delivers a proper image promptly still gives a bitmap to the same compression step.

For the limit I choose ten seconds, applied separately to connecting and to each wait for data. It is not a cap on the whole download: a slow picture that keeps trickling in is still used, and a host that first connects slowly and then falls silent can take longer than ten seconds in total. The visible cost is that a picture whose host stays silent beyond the limit and would eventually have answered is now replaced by the logo. That seems the right trade while a user is waiting for WeChat to appear. If the read times out halfway through the body, decodeStream probably absorbs the exception and returns null, and either way the result is the logo.

Nothing changes for callers in signature or threading. The screens that share to WeChat pass a picture address taken from their share data together with target 0 or 1, and they need no adjustment. The fetch still runs on the worker thread, since run calls the method directly. The outer catch for Exception stays, so a real failure while building or sending the request is still reported with the present text. The finally blocks that close the stream and disconnect move along with the fetch, so the connection is released before the thumbnail is compressed.

A test should pin the boundary between the two jobs. With a stub WeChat API that accepts requests, a malformed address, an unresolvable host, a non-image body and a server that never answers should each produce one sent request with non-empty thumbData and one openSuccess, the last of them after roughly the limit. With a stub that refuses requests, the same inputs should produce openError once. A valid small image should keep its own thumbnail and not the logo, which guards against the fallback becoming too eager.

@@ -3,8 +3,9 @@
  * shared instance. Each share call stores its ShareInterface and its target type in fields. The
  * response callbacks read those fields later: onResp for WeChat, and onComplete, onError and
  * onCancel for QQ. So results are always reported to the listener of the most recent share call.
- * WeChat sharing builds the thumbnail on a background thread. QQ sharing passes image paths or
- * URLs and falls back to the logo file saved when the instance was built.
+ * WeChat sharing builds the thumbnail on a background thread and uses the bundled logo whenever
+ * the picture cannot be fetched or decoded. QQ sharing passes image paths or URLs and falls back
+ * to the logo file saved when the instance was built.
  */
 package com.bratanor.util;
 
@@ -31,9 +32,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +44,10 @@
      */
     private IWXAPI mApi;
     private static final String TAG = "WXUtil";
+    /**
+     * Limit in milliseconds for connecting to the picture host and for each wait on its data.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10 * 1000;
     private static WXUtil sInstance;
     private Tencent mTencent;
     private ShareInterface shareInterface;
@@ -135,20 +138,11 @@
                 Bitmap bmp = null;
                 try {
                     if (!TextUtils.isEmpty(thumb)) {
-                        URL imgUrl = new URL(thumb);
-                        HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-                        try {
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            try {
-                                bmp = BitmapFactory.decodeStream(is);
-                            } finally {
-                                is.close();
-                            }
-                        } finally {
-                            conn.disconnect();
-                        }
+                        bmp = downloadThumb(thumb);
+                    }
+                    // Without a usable picture the else branch below takes the bundled logo, so
+                    // picture trouble never stops the share itself.
+                    if (bmp != null) {
                         // WeChat thumbnails must fit in 32 * 1024 = 32768 bytes. The first pass
                         // compresses at quality 100. The loop then retries at 100, 90, 80 and so
                         // on down to 20, and stops once options reaches 10.
@@ -186,30 +180,6 @@
                     } else {
                         WXUtil.this.shareInterface.openSuccess(sendWhat, "打开微信成功");
                     }
-                } catch (ConnectException e) {
-                    bmp = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.logo);
-                    msg.thumbData = ImageUtil.bitmapToByteArray(bmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = sendWhat == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    if (!mApi.sendReq(req)) {
-                        WXUtil.this.shareInterface.openError(sendWhat, "打开微信失败");
-                    } else {
-                        WXUtil.this.shareInterface.openSuccess(sendWhat, "打开微信成功");
-                    }
-                } catch (FileNotFoundException e) {
-                    bmp = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.logo);
-                    msg.thumbData = ImageUtil.bitmapToByteArray(bmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = sendWhat == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    if (!mApi.sendReq(req)) {
-                        WXUtil.this.shareInterface.openError(sendWhat, "打开微信失败");
-                    } else {
-                        WXUtil.this.shareInterface.openSuccess(sendWhat, "打开微信成功");
-                    }
                 } catch (Exception e) {
                     WXUtil.this.shareInterface.openError(sendWhat, "打开微信失败");
                     Log.e(TAG, "打开到微信", e);
@@ -220,6 +190,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches the picture for a WeChat thumbnail; must be called off the main thread.
+     *
+     * @param thumb 略缩图url
+     * @return the decoded picture, or null if it cannot be fetched in time or is not an image
+     */
+    private Bitmap downloadThumb(String thumb) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(thumb).openConnection();
+            try {
+                conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+                conn.setReadTimeout(THUMB_TIMEOUT_MS);
+                conn.setDoInput(true);
+                conn.connect();
+                InputStream is = conn.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "略缩图加载失败", e);
+            return null;
+        }
     }
 
     /**
